Opening a row's slide-out area only gives the list a usable width when the layout fixes that width in pixels. Areas sized by their content should work too, so that a longer button label needs no hand-tuned width. Fixed-width areas must behave as they do now.

When a row is opened, showDeleteArea shows the area and then passes localView.getLayoutParams().width straight to setDeleteAreaWidth. That field holds pixels only when the layout states an exact size. For an area declared as wrap_content it holds the marker -2, and for match_parent it holds -1, so the list receives a negative number as its delete area width. The list probably treats that value as a distance in pixels, so a content-sized area cannot work properly today.

I want to keep the layout params as the first source, because an exact width there is already the right answer. Only a negative value needs something else. Reading getWidth on the area is tempting, but the area has only just been told to show and may not have been laid out yet, so that could give 0 or a stale size. Measuring the area with unspecified specs and taking its measured width gives the size its content asks for, without waiting for a layout pass. A small private helper keeps this out of the show method, and the order stays the same: show first, then set the width.

With a layout width of 120 the list gets 120 both before and after. With wrap_content and content that measures 150 pixels wide, the list gets -2 now and will get 150. A width of 0 is not negative, so it is still passed on as 0. For match_parent I also use the content width instead of -1; an area filling the whole row makes little sense as a slide-out, and the content width is at least a real distance.

A test should pin down the fixed case, including 0, and check that a wrap_content area yields its measured width. It is still worth checking on a device that ShaderAnimLayout reports its full content width when measured just after show, since its animation might influence that.

@@ -44,6 +44,18 @@
     }
   }
 
+  // Returns the width of the area in pixels. A negative layout width is WRAP_CONTENT or
+  // MATCH_PARENT and not a size, so the area is then measured to find the width of its content.
+  private static int getAreaWidth(View paramView)
+  {
+    int i = paramView.getLayoutParams().width;
+    if (i >= 0)
+      return i;
+    int j = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    paramView.measure(j, j);
+    return paramView.getMeasuredWidth();
+  }
+
   public void showDeleteArea(SlideDetectListView paramSlideDetectListView, View paramView, int paramInt)
   {
     View localView = paramView.findViewById(2131362529);
@@ -60,9 +72,9 @@
       localButton.setTag(Integer.valueOf(paramInt));
       localButton.setOnClickListener(QZonePublishQueueAcitvity.getDeleteListener(this.activity));
       ((ShaderAnimLayout)(Object)localView).show();
-      // After the area is shown, the list is given the area's layout width, read from its layout
-      // params.
-      QZonePublishQueueAcitvity.getListView(this.activity).setDeleteAreaWidth(localView.getLayoutParams().width);
+      // After the area is shown, the list is given the area's width: the fixed width from its
+      // layout params, or the measured width of its content if the layout fixes none.
+      QZonePublishQueueAcitvity.getListView(this.activity).setDeleteAreaWidth(getAreaWidth(localView));
     }
   }
 }
